The page-break record keeps two extra values per entry in BIFF8, held in lists that run parallel to the index list. Nothing in the record keeps those lists in step when entries are added, removed or shifted. Code that edits the index list directly leaves the extras where they were. After a removal, later breaks get written with another break's extra values. The record should itself support adding an entry with its extras, removing an entry, and shifting entries when a row is inserted or deleted, always keeping every entry's values together. Writing should also tolerate extra lists of uneven length.

The record holds `indexes` plus, for BIFF8 workbooks, `firstValues` and `secondValues`. The parsing constructor fills all three with `recordCount` entries, so right after parsing they line up entry by entry. When `serialize` writes a BIFF8 record, each entry's extras come from position `i` of the parallel lists, but only while `i < this.firstValues.size()`. Past that it leaves the middle slot at 0 and writes 255 in the last slot. Nothing ties position `i` in the extras to the index at position `i` except the assumption that nobody has touched the lists since parsing.

That assumption breaks today. The row-handling code in `SheetWriter` works on `indexList.indexes` directly: it decrements entries above a deleted row, calls `removeAt` for an entry equal to it, and increments entries at or above an inserted row. Shifting values in place is harmless, because positions do not move. Removing one is not. The index list closes the gap while both extra lists keep the old entry, so every later break picks up its predecessor's extras.

Here is a concrete case. A parsed BIFF8 record has indexes 5, 10, 20, with first values 1, 2, 3 and second values 7, 8, 9. Row 10 is deleted through the current direct edits, so indexes become 5 and 19 while the extras stay at three entries. `serialize` allocates 2 + 2*6 = 14 bytes and writes the entries (5, 1, 7) and (19, 2, 8). The break that started as 20 now carries the removed break's 2 and 8, and its own 3 and 9 are lost.

The record owns the parallel lists. They are private, and only the record can keep them consistent, so the operations belong in the record. I want an append that takes an index and its two extras, a removal by position that drops all three values together, and two row-level operations. One mirrors what happens when a row is deleted: an entry equal to the row goes, and greater entries drop by one. The other mirrors an insertion: entries at or above the row rise by one. These match the arithmetic `SheetWriter` does now, so that code can later call them instead of reaching into `indexes`. I leave `indexes` as a protected field with the same type and name. The existing direct edits compile and behave exactly as today, and switching them over probably comes as a separate step in that class.

I considered another route: have `serialize` detect the mismatch and try to repair it. It cannot. Once an index has been removed from the list alone, nothing records which position it came from. Keeping the values together at the moment of the edit is the only way to be correct.

There is an in-between state to handle. Someone may add to `indexes` directly, leaving the extras shorter, or remove from it directly, leaving them longer. Before appending or removing through the new operations, I bring both extra lists to exactly the length of `indexes`. Missing slots get 0 for the first value and 255 for the second, which is what `serialize` already writes for entries without extras, so this padding changes no output. Surplus slots are dropped from the end; `serialize` never reads past `indexes.size()`, so dropping them changes no output either. Trimming from the end cannot undo a misalignment that a direct removal already caused, but it does stop such a state from breaking the new operations. When the record was built for a non-BIFF8 workbook, both lists are null. Then only `indexes` is touched and the extras passed to the append are ignored, because they have no place in the 2-byte layout.

For the row-deletion walk I go from the last position down to the first. Removing an entry then never skips its successor, which forward iteration with `removeAt` would do unless the counter were adjusted. With the new removal, the example above gives indexes 5 and 19, first values 1 and 3, second values 7 and 9. The output is (5, 1, 7) and (19, 3, 9), still 14 bytes. The insertion walk only changes values, so the extras need no handling there.

In `serialize` I also loosen a fragile spot. Today only the length of `firstValues` is checked before reading `secondValues`, and the comment warns that the second list must be at least as long. I check each list on its own: a present first value is written, otherwise the slot stays 0; a present second value is written, otherwise 255 goes in. While the two lists have equal length, which the constructors and the new operations guarantee, the bytes are identical to today. The only difference is that an uneven pair no longer depends on the second list being long enough. I rewrite the comment there to describe the actual rule, and I extend the header comment to say that the record's own operations keep the lists in step while direct edits of `indexes` do not.

A test should parse the three-entry BIFF8 record above, delete row 10 through the record, and check the serialized bytes after the count: 5, 1, 7, 19, 3, 9. A second case inserts a row at 10, expecting indexes 5, 11, 21 with unchanged extras. Another appends to a BIFF8 record whose `indexes` was filled directly. The earlier entries should come out as 0 and 255 and the new entry with its own extras. A non-BIFF8 round trip must still give 2 + 2n bytes with the indexes only. Finally, a record built fresh for BIFF8 with only `indexes` filled must serialize exactly as before.

@@ -3,7 +3,9 @@
  * carries two more 16-bit values, kept in parallel lists. Both the parsing constructor and
  * serialize pick the entry width, 6 bytes or 2, from workbook.isBiff8(), so data parsed and
  * written with workbooks of the same kind keeps its layout. The count written is always the size
- * of indexes; the parallel lists only fill the extra slots.
+ * of indexes; the parallel lists only fill the extra slots. Adding, removing and shifting entries
+ * through the methods of this class keeps the parallel lists in step with indexes; editing
+ * indexes directly leaves them as they are.
  */
 package com.valsalia.sql.excel;
 
@@ -26,6 +28,18 @@
         if (workbook.isBiff8()) {
             this.firstValues = new IntList();
             this.secondValues = new IntList();
+        }
+    }
+    
+    /**
+     * Appends an entry. The two extra values are kept only when the parallel lists exist.
+     */
+    protected void addEntry(final int index, final int firstValue, final int secondValue) {
+        this.alignExtraValues();
+        this.indexes.add(index);
+        if (this.firstValues != null) {
+            this.firstValues.add(firstValue);
+            this.secondValues.add(secondValue);
         }
     }
     
@@ -53,6 +67,45 @@
         }
     }
     
+    /**
+     * Removes the entry at the given position together with its extra values.
+     */
+    protected void removeEntryAt(final int position) {
+        this.alignExtraValues();
+        this.indexes.removeAt(position);
+        if (this.firstValues != null) {
+            this.firstValues.removeAt(position);
+            this.secondValues.removeAt(position);
+        }
+    }
+    
+    /**
+     * Drops the entry equal to a deleted row and moves the entries above it down by one.
+     */
+    protected void shiftForRemovedRow(final int row) {
+        for (int i = this.indexes.size() - 1; i >= 0; --i) {
+            final int value = this.indexes.get(i);
+            if (value > row) {
+                this.indexes.set(i, value - 1);
+            }
+            else if (value == row) {
+                this.removeEntryAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Moves the entries at or above an inserted row up by one.
+     */
+    protected void shiftForInsertedRow(final int row) {
+        for (int i = 0; i < this.indexes.size(); ++i) {
+            final int value = this.indexes.get(i);
+            if (value >= row) {
+                this.indexes.set(i, value + 1);
+            }
+        }
+    }
+    
     @Override
     protected byte[] serialize(final BiffWorkbook workbook) {
         byte[] tmpBuffer;
@@ -63,14 +116,13 @@
             int index = 2;
             for (int i = 0; i < this.indexes.size(); ++i) {
                 IntBytes.putInt(this.indexes.get(i), tmpBuffer, index, 2);
-                // The lists are null when the record was built for a non-BIFF8 workbook, and empty
-                // when it was built for BIFF8 and only indexes were added. Each
-                // entry then writes 0 in the middle slot, the array's default, and 255 in the last
-                // slot.
+                // The lists are null when the record was built for a non-BIFF8 workbook, and may
+                // be shorter than indexes when indexes was filled directly. A missing middle value
+                // stays 0, the array's default, and a missing last value is written as 255.
                 if (this.firstValues != null && i < this.firstValues.size()) {
-                    // secondValues must hold at least as many entries as firstValues, since only
-                    // the size of firstValues is checked.
                     IntBytes.putInt(this.firstValues.get(i), tmpBuffer, index + 2, 2);
+                }
+                if (this.secondValues != null && i < this.secondValues.size()) {
                     IntBytes.putInt(this.secondValues.get(i), tmpBuffer, index + 4, 2);
                 }
                 else {
@@ -90,4 +142,26 @@
         }
         return tmpBuffer;
     }
+    
+    /**
+     * Brings the parallel lists to the size of indexes, padding with the values serialize writes
+     * for missing extras and dropping surplus entries from the end.
+     */
+    private void alignExtraValues() {
+        if (this.firstValues == null) {
+            return;
+        }
+        while (this.firstValues.size() < this.indexes.size()) {
+            this.firstValues.add(0);
+        }
+        while (this.firstValues.size() > this.indexes.size()) {
+            this.firstValues.removeAt(this.firstValues.size() - 1);
+        }
+        while (this.secondValues.size() < this.indexes.size()) {
+            this.secondValues.add(255);
+        }
+        while (this.secondValues.size() > this.indexes.size()) {
+            this.secondValues.removeAt(this.secondValues.size() - 1);
+        }
+    }
 }
